Background music on the music picker stays off after it is interrupted. The selected track loops while the screen is open, but leaving the screen stops it, for example when tab two opens the login screen. Opening the record overlay stops it too. Coming back to the screen or closing the overlay does not restart it, so the user hears silence even though their choice is still selected. Whichever looping track was playing when the interruption happened should start again on its own. That covers the return to the screen and the closing of the overlay, whether cancelled or after a successful upload. The recording preview should never be restarted, and a newly picked track should always win.

The activity keeps a single `MediaPlayer` field for two jobs. It plays the selected track in a loop, which `initData` starts and `playCheckItemMusic` replaces. It also plays the non-looping preview of the recorded clip. Among other paths, three stop it through `stopPlayAudio`. `showRecords` stops it when the overlay opens. `hideRecordsView` stops it when the overlay closes. `onPause` stops it whenever the screen is left. `stopPlayAudio` releases the player and sets the field to null, and nothing records what was playing. Once the loop is stopped, only a fresh `playCheckItemMusic` from a list tap brings sound back.

Two concrete sequences show the gap. In the first, the user is logged out and taps tab two. `onClick` launches the login screen, and this activity gets `onPause`, which stops the looping track. After a successful login the launcher callback switches to page 1, but no code starts the player again, so the screen is silent. In the second, the user opens the record overlay, which runs `showRecords` and so `stopPlayAudio`, and then presses cancel. `hideRecordsView` hides the overlay and calls `stopPlayAudio` again, and the background music stays off. Under the new behaviour both sequences end with the same track looping again, started through `startPlayAudio(path, true)`.

The root cause is that "stop" and "pause" look the same here. Every stop throws away the only thing needed to resume, which is the path of the looping track. I can't recover it from `mapCheck`. That map holds the selection, and the track being played may not be the selected one. `playCheckItemMusic` takes a bare path and a type, and the lists call it independently of `setMpaCheck`. So the player itself has to remember which looping path it was created for.

I add two fields next to `mediaPlayer`. `playingLoopPath` holds the path the shared player was created for, but only when that player loops. `startPlayAudio` sets it at the moment it assigns the field, as `isLooping ? path : null`. The preview therefore leaves it null, and a null path from missing intent extras also yields null. `stopPlayAudio` clears it in the same block that releases the player and nulls `mediaPlayer`, so the two fields always agree. `interruptedLoopPath` is the track waiting to be resumed.

On top of these I write two small methods. `suspendLoopPlay` copies `playingLoopPath` into `interruptedLoopPath` when it is non-null and then calls `stopPlayAudio`. If the player holds a preview or nothing at all, an earlier remembered track is kept. This matters for `onPause` while the overlay is open: the loop was already suspended by `showRecords`, and the preview running at that moment must not wipe that memory. `resumeLoopPlay` returns early in three cases: nothing is remembered, another player is already set, or `relaRecord` is still visible. Otherwise it clears `interruptedLoopPath` first and then calls `startPlayAudio(path, true)`, so each interruption resumes at most once.

I considered simply not stopping the loop in `onPause` and `showRecords`. That does not fit this code. The preview needs the shared player to be free, because `startPlayAudio` silently does nothing while `mediaPlayer` is set. Music would also keep playing after the user leaves the screen. Keeping the stop and adding a remembered resume is the smaller and safer shape.

I also considered calling `startPlayAudio(mapCheck.get("musicAddress"), true)` in `onResume`. That would play the selection rather than what was actually playing. It would also start music the user never had running, for example after a preview, and it ignores the open overlay. Remembering the exact looping path avoids all three problems.

The call sites change in a few places. `showRecords` calls `suspendLoopPlay` instead of `stopPlayAudio`. `onPause` does the same, so leaving the screen remembers the loop. A new `onResume` calls `resumeLoopPlay`. `hideRecordsView` calls `resumeLoopPlay` after its stops, and because it sets `relaRecord` to GONE first, the overlay check passes. `hideRecordsView` is also the success path of the upload chain, so a confirmed recording brings the music back as well. `playCheckItemMusic` clears `interruptedLoopPath` before starting the new path. A fresh choice must replace anything waiting, or a later `onResume` could find a stale path, although the `mediaPlayer != null` guard would usually block it anyway.

On the very first start, `onCreate` runs `initData`, which starts the incoming track, and `onResume` follows right after. `interruptedLoopPath` is null then, so `resumeLoopPlay` does nothing and there is no double start. The `mediaPlayer != null` check would catch it even if it were set.

The permission prompt needs care. `showRecords` calls `requestRecordPermissions`, and the system dialog pauses and resumes the activity. By the time `onResume` runs, `relaRecord` is visible, so the loop correctly stays off until the overlay closes. The same holds for any other pause while recording. `onPause` still calls `stopRecordAudio`, `stopDian` and the dot and icon resets exactly as before. Only the playback stop goes through the new method.

Leaving for good through `resultActivaty` calls `finish`, which triggers `onPause` and therefore a suspend. No `onResume` follows, so nothing plays after the screen closes. The `isPlayUser` flag and the playing icons handled by `checkPlayGim` and `cleanPlayGim` are left alone. `onPause` never touched them, so the icon probably still shows playing when sound returns, which now matches again. `MusicMode` calling `cleanPlayGim(2)` is unaffected.

One edge case carries over from the current code. If a looping track's prepare fails on the worker thread, `mediaPlayer` stays set with `playingLoopPath` filled in. A later suspend then remembers that path and a resume retries it once, which is harmless. `stopPlayAudio`'s own calls on such a player behave exactly as today. A preview that finishes on its own goes through handler code 4 and `stopPlayAudio`. `playingLoopPath` is already null for a preview, so nothing is remembered or resumed by mistake.

A test should cover the main sequences. Start with a track looping, pause the activity, resume it, and expect a new looping player for the same path. Open the overlay, cancel it, and expect the track back. With the overlay open, play a preview, pause and resume, and expect no player until the overlay closes, followed by the original loop rather than the clip. After `playCheckItemMusic` with a new path, a pause and resume should bring back that new path and not the older one.

I also fix the comments that the new behaviour makes false. The `showRecords` comment now says it suspends rather than stops. The `hideRecordsView` and `onPause` comments mention the remembered track, and the new fields and methods get short comments explaining how they keep `mediaPlayer` and the remembered path in agreement.

@@ -96,6 +96,12 @@
     // Shared by the selected track and the recording preview; null means no player, and
     // startPlayAudio does nothing unless it is null.
     MediaPlayer mediaPlayer;
+    // Path of the looping track the shared player was created for; null while there is no player,
+    // while it holds the recording preview, or when the looping path itself was null.
+    String playingLoopPath;
+    // Looping track stopped by the record overlay or by leaving the screen; resumeLoopPlay starts
+    // it again once the screen is back and the overlay is closed, then forgets it.
+    String interruptedLoopPath;
 
     // Fires every 1000 ms once startDian runs; stopDian cancels it and sets it to null, so
     // non-null means the tick count is running.
@@ -329,13 +335,15 @@
      */
     private void hideRecordsView() {
         // Stops recorder, preview and tick timer together, and resets the dot and play icon so the
-        // overlay is ready for the next showRecords.
+        // overlay is ready for the next showRecords; the looping track that showRecords suspended
+        // then starts again, since the overlay is already hidden.
         relaRecord.setVisibility(View.GONE);
         stopRecordAudio();
         stopPlayAudio();
         stopDian();
         rim.setVisibility(View.VISIBLE);
         btnPlay.setBackgroundResource(R.mipmap.music_main_play);
+        resumeLoopPlay();
     }
 
     /**
@@ -474,6 +482,8 @@
         // Stops first because startPlayAudio ignores calls while mediaPlayer is set; the new path
         // then plays looping.
         stopPlayAudio();
+        // A fresh choice replaces any track still waiting to be resumed.
+        interruptedLoopPath = null;
         startPlayAudio(path, true);
         Log.d("TAG", "playCheckItemMusic: 2," + new Date().getTime());
         // Only the list named by typeBgrod is cleared: 1 clears musicMode, 2 clears musicLocal,
@@ -573,8 +583,8 @@
      */
     public void showRecords() {
         // Resets the overlay so only the record button and its label show until a recording
-        // exists; it also asks for permissions, clears the first list's check and stops background
-        // playback.
+        // exists; it also asks for permissions, clears the first list's check and suspends
+        // background playback, which hideRecordsView resumes when the overlay closes.
         relaRecord.setVisibility(View.VISIBLE);
         isSaveRecord = false;
         btnPlay.setVisibility(View.GONE);
@@ -583,7 +593,36 @@
         tvRecord.setText("点击录音");
         requestRecordPermissions();
         musicMode.clearCheck();
+        suspendLoopPlay();
+    }
+
+    /**
+     * 暂停背景音乐，记住正在循环播放的音乐
+     */
+    void suspendLoopPlay() {
+        // Remembers the looping track only while the shared player holds one; a preview or an
+        // empty player leaves any earlier remembered track in place.
+        if (playingLoopPath != null) {
+            interruptedLoopPath = playingLoopPath;
+        }
         stopPlayAudio();
+    }
+
+    /**
+     * 恢复之前暂停的背景音乐
+     */
+    void resumeLoopPlay() {
+        // Waits while nothing is remembered, another player is set or the record overlay is shown;
+        // the remembered track is forgotten before it starts, so it resumes only once.
+        if (interruptedLoopPath == null || mediaPlayer != null) {
+            return;
+        }
+        if (relaRecord.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String path = interruptedLoopPath;
+        interruptedLoopPath = null;
+        startPlayAudio(path, true);
     }
 
     /**
@@ -723,6 +762,8 @@
         if (mediaPlayer == null) {
             // The worker keeps its own player: stopPlayAudio may release and null the field while
             // it prepares, and the released player then throws IllegalStateException here.
+            // Only a looping player is remembered as resumable; the preview leaves this null.
+            playingLoopPath = isLooping ? path : null;
             final MediaPlayer player = mediaPlayer = new MediaPlayer();
             new Thread() {
                 @Override
@@ -768,6 +809,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            playingLoopPath = null;
             if (timer != null) {
                 timer.stop();
                 timer.setBase(SystemClock.elapsedRealtime() - duration * 1000);
@@ -839,11 +881,20 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back (for example from the login screen) restarts the looping track that onPause
+        // stopped, unless the record overlay is still open.
+        resumeLoopPlay();
+    }
+
+    @Override
     protected void onPause() {
-        // Leaving the screen stops recording, playback and ticks and resets the dot and play icon.
+        // Leaving the screen stops recording, playback and ticks and resets the dot and play icon;
+        // a looping track is remembered so onResume can start it again.
         super.onPause();
         stopRecordAudio();
-        stopPlayAudio();
+        suspendLoopPlay();
         stopDian();
         rim.setVisibility(View.VISIBLE);
         btnPlay.setBackgroundResource(R.mipmap.music_main_play);
